The JMX value converter helper only knows the eleven value classes wired into its static initialiser. Any other value class name is rejected with "Value class … is not supported", and the only way to support a new one is to edit this helper. Code that defines its own value classes needs a way to add a converter at run time, safely while conversions are running. It must not be able to replace a conversion that already exists. Callers also need a way to ask whether a value class can be converted without catching an exception.

Today the helper keeps its converters in a static HashMap sized for eleven entries. The static block fills it once during class initialisation, and nothing writes to it afterwards. The comment on the map says so, and it uses that fact to justify an unsynchronised HashMap. The comment in the static block spells out the limitation: a new value class needs an entry there, because checkSupported rejects every name that is not registered. So the set of convertible types is closed at compile time, inside this one class.

Both public conversion methods start by calling checkSupported. That method first calls SantasLittleHelper.checkValidReference on the name and then throws IllegalArgumentException if the map lacks it. After that, each method tests MAP.containsKey(valueClass) again and returns the raw value when it is absent. That branch can never run, because checkSupported has already thrown for the same condition. The map is then consulted a third time with MAP.get. Three lookups per conversion, one of them guarding dead code, make it hard to see what the real contract is.

I want callers to be able to add converters at run time. Once that exists, the map is no longer written only during class initialisation. The HashMap and its comment stop being correct, because a registration could race with lookups from other threads. One known caller converts agent registration values through convertJmxValueToMpValue, and such code may run on several threads. I switch the map to a ConcurrentHashMap held through the ConcurrentMap interface. That gives lock-free reads and an atomic putIfAbsent. Map and HashMap are then no longer needed, so the imports change accordingly. The built-in puts in the static block keep working unchanged.

I considered two other approaches. One is a synchronized register method over the existing HashMap, but readers would then need synchronisation too, or they could see a partly rehashed table. The other is a copy-on-write volatile map, which is heavier and unnecessary when putIfAbsent already gives the exact semantics I want. ConcurrentHashMap is the smallest correct choice.

The new registration method rejects a null name through checkValidReference, the same way the lookup path does. It rejects a null converter with an explicit IllegalArgumentException. ConcurrentHashMap would otherwise throw a NullPointerException, which is a less helpful failure. The method then calls putIfAbsent. If an existing converter comes back and it is a different instance, the method throws IllegalArgumentException saying that the value class already has a converter. That protects the eleven built-in conversions from being swapped out underneath existing callers. If the same instance comes back, the call is treated as a no-op, so repeated initialisation code does not fail. Because putIfAbsent is atomic, two threads racing to register different converters for one name end with exactly one winner, and the loser gets the exception. There is deliberately no way to unregister. A removal between a check and a use is the one kind of race that would reintroduce ambiguity into the lookup.

I add a query method that returns true when a converter is registered. It returns false for a null or unknown name, so callers can branch without catching IllegalArgumentException. It does not go through checkValidReference, because a yes or no question should not throw on null.

Next, I replace checkSupported with a private findConverter. It performs the same null check, does one MAP.get, throws the same IllegalArgumentException with the same text when the result is null, and otherwise returns the converter. Both conversion methods use its result directly, and the dead containsKey branches go away. This matters more now than before. With a concurrent map, a separate check and get are two independent reads. A single get is both simpler and obviously consistent. The unchecked cast to JmxValueConverter<T, ?> in convertJmxValueToMpValue stays, applied to the converter that was found. Its comment about T being unchecked still holds.

Here is an example under the present lines. convertJmxValueToMpValue("Temperature", 21.5) throws IllegalArgumentException with the message "Value class Temperature is not supported". There is no way around it short of changing the helper. Under the new lines the same call gives the same exception until a caller registers a converter for "Temperature". After that, the call returns whatever that converter's fromJmxToMp produces for 21.5, and convertMpValueToJmxValue likewise delegates to its fromMpToJmx. A second example: registering a fresh converter under the name of a built-in value class, such as ValueClassNames.VALUE_CLASS_LONG.valueClass(), throws IllegalArgumentException, and the LongJmxConverter stays in place.

For existing callers nothing observable changes. A null valueClass still fails in checkValidReference before any lookup. An unknown name still raises IllegalArgumentException with the identical message. A known name still reaches the same converter, and DataMetadataTypeMismatchException still propagates from the converter as before. The comment in convertMpValueToJmxValue about null values and string arrays describes converter behaviour, not the lookup, so it stays. The comments that do become false get mended: the map comment about class-initialisation-only filling, the static block comment saying an entry there is the only way, and the checkSupported comment, which moves to findConverter.

Tests should cover several cases. Registering a converter for a new name makes isSupported true and routes both conversion directions through it. Registering a different converter for a built-in name throws and leaves the built-in conversion intact. Registering the same instance twice succeeds. A null converter raises IllegalArgumentException. isSupported returns false for null and unknown names. The unsupported-name message stays "Value class X is not supported". A concurrent test with several threads registering different converters for one name should see exactly one success.

@@ -4,8 +4,8 @@
 import com.pelvofen.monitor.util.SantasLittleHelper;
 import com.pelvofen.monitor.util.ValueClassNames;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Helper to provide conversion between Pump's and Monitor Proxy's values
@@ -13,11 +13,11 @@
  */
 public class JmxValueConverterHelper {
 	/**
-	 * Keyed by value class name. A capacity of 11 rounds up to a table of 16 with a threshold of
-	 * 12, so the eleven entries fit without a rehash. The map is filled only during class
-	 * initialisation and only read afterwards, so concurrent lookups see the complete map.
+	 * Keyed by value class name. The built-in converters are put during class initialisation;
+	 * further ones may be registered at run time, so a concurrent map lets lookups proceed safely
+	 * while a registration happens.
 	 */
-	private static final Map<String, JmxValueConverter<?, ?>> MAP = new HashMap<String, JmxValueConverter<?, ?>>(11); 
+	private static final ConcurrentMap<String, JmxValueConverter<?, ?>> MAP = new ConcurrentHashMap<String, JmxValueConverter<?, ?>>(); 
 
 	private JmxValueConverterHelper() {
 		throw new UnsupportedOperationException("this class only provides Helper methods");
@@ -25,8 +25,8 @@
 	
 	// static block, where the HashMap itself is filled with the converters classes
 	static {
-		// A new value class needs an entry here, because checkSupported rejects any name that is
-		// not registered.
+		// Built-in value classes. Others are added through registerConverter; any name that is
+		// not registered is rejected by findConverter.
 		MAP.put(ValueClassNames.VALUE_CLASS_BOOLEAN.valueClass(), new BooleanJmxConverter());
 		MAP.put(ValueClassNames.VALUE_CLASS_CONNECTION_STATUS.valueClass(), new ConnectionStatusJmxConverter());
 		MAP.put(ValueClassNames.VALUE_CLASS_DATE.valueClass(), new DateJmxConverter());
@@ -52,16 +52,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T convertJmxValueToMpValue(String valueClass, Object value) throws DataMetadataTypeMismatchException {
-		// A null or unregistered valueClass is rejected before any lookup.
-		checkSupported(valueClass);
-		
-		if (!MAP.containsKey(valueClass)) {
-			return (T) value;
-		}
+		// A null or unregistered valueClass is rejected before any conversion.
+		JmxValueConverter<?, ?> found = findConverter(valueClass);
 		
 		// T is chosen by the caller and is not checked here. It must match the converter's Monitor
 		// Proxy type, or the caller's assignment throws ClassCastException.
-		JmxValueConverter<T, ?> converter = (JmxValueConverter<T, ?>) MAP.get(valueClass);
+		JmxValueConverter<T, ?> converter = (JmxValueConverter<T, ?>) found;
 		return converter.fromJmxToMp(value);
 	}
 	
@@ -74,25 +70,47 @@
 	 * @throws IllegalArgumentException if the value class is not supported by this method
 	 */
 	public static Object convertMpValueToJmxValue(String valueClass, Object value) throws DataMetadataTypeMismatchException {
-		checkSupported(valueClass);
-
-		if (!MAP.containsKey(valueClass)) {
-			return value;
-		}
-		
-		JmxValueConverter<?,?> converter = MAP.get(valueClass);
+		JmxValueConverter<?,?> converter = findConverter(valueClass);
 		// A null value returns null without reaching the converter. For string arrays a non-null
 		// value always raises DataMetadataTypeMismatchException.
 		return converter.fromMpToJmx(value);
 	}
 	
 	/**
-	 * checkValidReference runs first, so null is handled there before the map lookup.
+	 * Registers a converter for a value class that has no converter yet, so that both conversion
+	 * methods accept it from then on. Converters already registered, including the built-in ones,
+	 * cannot be replaced; registering the same converter instance again has no effect.
+	 * 
+	 * @throws IllegalArgumentException if the converter is null or the value class already has a different converter
 	 */
-	private static void checkSupported(String valueClass) {
+	public static void registerConverter(String valueClass, JmxValueConverter<?, ?> converter) {
 		SantasLittleHelper.checkValidReference("valueClass", valueClass);
-		if (!MAP.containsKey(valueClass)) {
+		if (converter == null) {
+			throw new IllegalArgumentException("Converter for value class " + valueClass + " must not be null");
+		}
+		JmxValueConverter<?, ?> existing = MAP.putIfAbsent(valueClass, converter);
+		if (existing != null && existing != converter) {
+			throw new IllegalArgumentException("Value class " + valueClass + " already has a converter");
+		}
+	}
+	
+	/**
+	 * @return true if a converter is registered for the value class; false for null or unknown names
+	 */
+	public static boolean isSupported(String valueClass) {
+		return valueClass != null && MAP.containsKey(valueClass);
+	}
+	
+	/**
+	 * checkValidReference runs first, so null is handled there before the map lookup. A single
+	 * lookup both checks that the value class is registered and fetches its converter.
+	 */
+	private static JmxValueConverter<?, ?> findConverter(String valueClass) {
+		SantasLittleHelper.checkValidReference("valueClass", valueClass);
+		JmxValueConverter<?, ?> converter = MAP.get(valueClass);
+		if (converter == null) {
 			throw new IllegalArgumentException("Value class " + valueClass + " is not supported");
 		}
+		return converter;
 	}
 }
